The menu rule tests only cover the paths where a spend succeeds. For the popup that covers missing gold with gems, the gem-bought rune and the roulette ad, nothing checks what happens when the player cannot afford it. The story battle's 5-thunder price is checked at 4 and at 20, but never at exactly 5. A regression that lets a broke player through, or that rejects a player holding exactly the price, would go unnoticed. The suite should pin down both sides of each affordability rule, and the roulette test should say what rule it checks.

The file tests rules that cut across the menu's tabs. Each test drives the menu through its own touch handling with `h.tap`, then reads counters such as `MMain.TOT_THUNDER`, `MMain.TOT_JEM`, `MMain.TOT_ADSREWARD` and their mirrors in `Data.ar_itemMount`. Most of these rules are payment rules: a battle costs thunder, a popup trades gems for missing gold, a rune costs `Data.ar_inappData[3][3]` gems, and the roulette can be spun by an ad. Only the story battle test checks the refusal side. It starts a battle at 20 thunder and refuses one at 4. The other three tests only exercise the happy path.

That gap matters in a specific way. A broken affordability check, such as a missing comparison or a sign error, would still pass those three tests, because each of them gives the player enough. The same holds for an off-by-one in the thunder rule. The current test shows that 4 is refused and 20 is accepted. A check written as `> 5` instead of `>= 5` would still pass both. The interesting value is the price itself.

So the feature I want is a matching refusal or boundary case next to each payment rule. Each new case should reuse the existing test's setup almost word for word, so a reader can compare the two cases directly. I am deliberately not parameterising or folding the cases into the existing methods. Each method is named after one rule, and the file's style is one short scenario per test with a one-line javadoc. Adding more asserts to an existing method would also hide which side of the rule failed.

For the story battle, I set `Data.ar_itemMount[3] = MMain.TOT_THUNDER = 5`, the same way the existing test writes both at once, and tap `RES.rRect[27]`. The battle should start (`m.battleStartCnt > 0`), and both thunder counters should end at 0. The existing test shows that 20 leaves 15 and that a refused tap leaves `battleStartCnt` at 0. For an input of 5, the old suite says nothing, while the new case demands a started battle and 0 left over. That pins the price as inclusive.

For the gold-short popup, I copy the setup with gold at 0 but set gems to 0 as well. I record `m.curUpgradeCnt` before the tap rather than assuming it is 0, because the existing test only shows that a successful confirm makes it positive. The popup should still open with `popupId` 0, since the gold is still short. After tapping the same confirm point (575, 495), gems and gold must both stay at 0 and the upgrade count must not move. I do not assert whether the popup closes. A refused confirm may plausibly lead to another popup or the shop, and that is not the rule under test.

For the rune, the existing test gives 1000 gems and expects `1000 - Data.ar_inappData[3][3]` afterwards. The sharpest refusal is one gem short of the price, so I compute `jem = Data.ar_inappData[3][3] - 1` instead of using an arbitrary small number. That keeps the case tied to the real price table. For example, if that price is 30, the player holds 29. Under a correct rule, `Data.itemData[1]` stays 0 and both `MMain.TOT_JEM` and `Data.ar_itemMount[1]` stay at 29. A buggy rule would grant the rune and drive gems to -1. The tap sequence is unchanged: open shop 4, wait on `m.curShopIdx`, tap (495, 280), expect `inappType` 6, then tap `RES.rRect[42]`.

For the roulette, the existing test has no javadoc, unlike every other method here. It zeroes `TOT_RULETCOIN`, gives 3 ad rewards, and expects a spin that leaves 2. I document it to say that, with no roulette coins, an ad spins the wheel and uses up one ad reward. The refusal case sets `TOT_ADSREWARD` to 0 with no coins, taps `RES.rRect[26]` on tab 6, and expects `m.isRunRulet` to be false and the reward count to stay at 0, not go to -1. Before the tap, I keep the `assertEquals(6, m.state)` guard from the existing test, so a wrong tab fails loudly rather than passing as a false refusal.

I am leaving the coupon test alone. Its refusal side, a reused one-time coupon, depends on a server round trip, and the existing case already shows `Data.couponUsedData[0]` being set. Testing reuse would need more knowledge of the reply popup than these lines give. The plain-tap and deck-grid tests are not payment rules, so they do not fit this theme.

Edge cases I checked are mostly about false passes. Each refusal case also asserts that the entry point was reached: the popup is open with id 0, `inappType` is 6, and the state is 6. Without that, a tap that misses its button would look like a correct refusal. Every counter is set through the same double assignment the file already uses, so the top bar value and the saved item count start in step. Each test asserts on the mirror wherever the existing success case does. No new imports are needed: `assertFalse`, `assertEquals` and `assertTrue` come from the static import of `org.junit.Assert.*`, and `h`, `m`, `veteran()` and `tab()` are used exactly as the file already uses them.

@@ -28,6 +28,17 @@
 		assertTrue(v.wasInvalidated());
 	}
 
+	/** Exactly 5 thunder is enough for a story battle and leaves none, in the top bar and the item count alike. */
+	@Test
+	public void storyBattleAcceptsExactlyFiveThunder() {
+		veteran();
+		Data.ar_itemMount[3] = MMain.TOT_THUNDER = 5;
+		h.tap(RES.rRect[27]);
+		assertTrue(m.battleStartCnt > 0);
+		assertEquals(0, MMain.TOT_THUNDER);
+		assertEquals(0, Data.ar_itemMount[3]);
+	}
+
 	/** Popup 0's confirm pays gems for the missing gold, even where its button meets the close button's rect. */
 	@Test
 	public void goldShortPopupConfirmPaysWithGems() {
@@ -42,6 +53,23 @@
 		assertFalse(MCanvas.onPopup);
 		assertTrue(MMain.TOT_JEM < 1000);
 		assertTrue(m.curUpgradeCnt > 0);
+	}
+
+	/** Popup 0's confirm takes nothing and starts no upgrade when there are no gems to cover the missing gold. */
+	@Test
+	public void goldShortPopupConfirmRefusedWithoutGems() {
+		veteran();
+		tab(4);
+		Data.ar_itemMount[0] = MMain.TOT_GOLD = 0;
+		Data.ar_itemMount[1] = MMain.TOT_JEM = 0;
+		int cnt = m.curUpgradeCnt;
+		h.tap(RES.rRect[29]);
+		assertTrue(MCanvas.onPopup);
+		assertEquals(0, MCanvas.popupId);
+		h.tap(575, 495);
+		assertEquals(0, MMain.TOT_JEM);
+		assertEquals(0, MMain.TOT_GOLD);
+		assertEquals(cnt, m.curUpgradeCnt);
 	}
 
 	/** A plain tap moves neither the map nor the shop. */
@@ -74,6 +102,23 @@
 		assertEquals(1, Data.itemData[1]);
 		assertEquals(1000 - Data.ar_inappData[3][3], MMain.TOT_JEM);
 		assertEquals(MMain.TOT_JEM, Data.ar_itemMount[1]);
+	}
+
+	/** A rune one gem short of its price is not granted and leaves the top bar's gems as they were. */
+	@Test
+	public void runeRefusedWhenGemsFallShort() {
+		veteran();
+		m.initMenuShop(4);
+		assertTrue(h.until(() -> m.curShopIdx == 4, 15000));
+		int jem = Data.ar_inappData[3][3] - 1;
+		Data.ar_itemMount[1] = MMain.TOT_JEM = jem;
+		Data.itemData[1] = 0;
+		h.tap(495, 280);
+		assertEquals(6, m.inappType);
+		h.tap(RES.rRect[42]);
+		assertEquals(0, Data.itemData[1]);
+		assertEquals(jem, MMain.TOT_JEM);
+		assertEquals(jem, Data.ar_itemMount[1]);
 	}
 
 	/** The deck's unit and magic grids each select what is tapped, whatever the other grid held. */
@@ -113,6 +158,7 @@
 		assertTrue(Data.couponUsedData[0]);
 	}
 
+	/** With no roulette coins, an ad spins the wheel and uses up one ad reward. */
 	@Test
 	public void rouletteAdSpinsTheWheel() {
 		veteran();
@@ -124,4 +170,17 @@
 		assertTrue(m.isRunRulet);
 		assertEquals(2, MMain.TOT_ADSREWARD);
 	}
+
+	/** With no ad rewards left, the roulette ad neither spins the wheel nor drives the count below zero. */
+	@Test
+	public void rouletteAdRefusedWithNoAdsLeft() {
+		veteran();
+		tab(6);
+		assertEquals(6, m.state);
+		MMain.TOT_RULETCOIN = 0;
+		MMain.TOT_ADSREWARD = 0;
+		h.tap(RES.rRect[26]);
+		assertFalse(m.isRunRulet);
+		assertEquals(0, MMain.TOT_ADSREWARD);
+	}
 }
